The find bar gives almost no sign when a search fails. If the typed text is not on the page, the field looks exactly as it does after a hit, and only the small counter changes. The previous and next arrows also stay clickable when there is nothing to step through, including when the field is empty and when the bar has just been reset.

The bar should make a failed search obvious at a glance, as most browsers do, by tinting the search field. The arrow buttons should only be usable while there are matches to step through.

Every search in the bar ends in `performSearch`. When the text is not empty, it calls `browser.findText` with a `SearchParams` built from the text, the match-case box and the direction, and it writes the counter from the `SearchResult`. When the text is empty, it calls `stopFindingText(StopFindAction.CLEAR_SELECTION)` and blanks the label. `resetSearch` does the same clearing by hand: it empties the field and the label and stops finding. Nothing in either path touches `backwardButton`, `forwardButton` or the look of `searchField`. So the only trace of a failed search is the counter text, and `resultLabel` may even be hidden, because its visibility comes from `callbacks.isResultVisible()`. When the counter is hidden, a failed search leaves no visible trace at all.

The arrows have the same problem. Both are built enabled and stay that way. With an empty field, clicking one just runs the empty branch again, and with text that has no match it asks the browser to search again for nothing. Neither click does harm, but both buttons promise an action that cannot happen.

I want the bar to show the outcome of the last search. The arrows should be enabled only when there is text and at least one match. The field background should turn a light red when there is text but no match. In every other case the field keeps its normal background.

`SearchResult.getNumberOfMatches()` is already read for the counter, so the decision can rest on the same value. A count above zero means a hit.

I will put this in one private helper. It takes whether there is text and whether it was found, sets both buttons' enabled state, and picks the field background. It gets called from three places. The first is the non-empty branch of `performSearch`, with the match count compared against zero. The second is the empty branch, treated as no text, so the background is normal and the arrows are disabled. The third is the end of `resetSearch`, with the same arguments. I also call it in the constructor, just before `callbacks.onCreate`, so a freshly built bar starts with disabled arrows, matching its empty field, and the callbacks receive a bar that is already in a consistent state.

I considered setting these states in the listeners instead, for example in the document listener or in `MatchCaseListener`. But those only schedule a search, which then lands in `performSearch`. Enter and the arrow buttons call `performSearch` directly. It is the one place every outcome passes through, so that is where the state belongs. Otherwise the decision would be split across several sibling classes.

For restoring the background, I considered `setBackground(null)`. On a text field, though, a null background falls back to the parent's colour rather than the look-and-feel's text colour, so the field would probably turn grey. Instead I keep the field's own background, read right after the field is built, in a final field and restore it when needed. The warning colour is a constant, `new Color(255, 204, 204)`, a pale red that keeps dark text readable. That needs an import of `java.awt.Color` next to the other AWT imports.

Some edge cases need thought. The field can hold text while the arrows are disabled, either because the last search found nothing or because a text edit has not yet run its deferred search. The user is not stuck in that state. Enter is bound on the field's input map to `FindNextAction`, which calls `performSearch(true)` directly, so pressing Enter searches again and re-enables the arrows if the page now has matches, for instance after a navigation. A typed edit reaches `performSearch` through its deferred task and updates the state there. Toggling match case also searches again. That matters because turning it on can make a hit disappear, and the state must follow. The counter text and the calls into the browser are unchanged, so the label still shows its formatted pattern for a miss exactly as before. The disabled arrows do not change anything for outside code that calls `focusSearchField` and `resetSearch`. Those calls keep their behaviour, and `resetSearch` now also puts the bar back into its empty-field state.

Two examples show the difference. Suppose the user types "foo" on a page that contains it three times. Today the counter fills in and nothing else changes. After the change, the field keeps its normal background and both arrows are enabled. Now suppose the user types "qzx" on a page without it. Today the counter fills in from a zero total, the field looks normal, and both arrows can be clicked. After the change, the counter text is the same, but the field turns pale red and both arrows are disabled. Deleting the text then hits the empty branch, which clears the highlight as before and also restores the background and disables the arrows.

A test should build the bar with a stub browser and check four things. First, a new bar has both arrows disabled. Second, a search with a positive match count enables both arrows and leaves the background equal to its initial value. Third, a zero count disables both arrows and sets the warning colour. Fourth, clearing the text or calling `resetSearch` after a miss restores the initial background and disables the arrows. It should also check that the counter text for a miss is unchanged.

I keep the comment above the empty-text branch accurate by mentioning the new state update there, and the helper gets a short comment explaining why the arrows depend on both text and matches.

@@ -15,6 +15,7 @@
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 
@@ -43,6 +44,10 @@
   private final IconButton forwardButton;
   final JCheckBox matchCase;
   private final IconButton closeButton;
+  // Background of the search field while its text has no match on the page.
+  private static final Color NO_MATCH_BACKGROUND = new Color(255, 204, 204);
+  // The field's own background, restored whenever the text is empty or matches.
+  private final Color matchBackground;
   
   public FindBar(FindBarOverlay overlay, Browser browser, BrowserView view, FindBarCallbacks callbacks) {
     this.overlay = overlay;
@@ -51,6 +56,7 @@
     this.callbacks = callbacks;
     
     searchField = new JTextField(15);
+    matchBackground = searchField.getBackground();
     resultLabel = new JLabel();
     backwardButton = new IconButton(IconFactory.create(new UpIcon()));
     forwardButton = new IconButton(IconFactory.create(new DownIcon()));
@@ -93,6 +99,9 @@
     this.add(panel, BorderLayout.WEST);
     this.add(closeButton, BorderLayout.EAST);
     
+    // The field starts empty, so the arrows start disabled and the field keeps its own background.
+    updateSearchState(false, true);
+    
     // Runs last so the callbacks receive a fully assembled bar.
     callbacks.onCreate(overlay, view, this);
   }
@@ -117,15 +126,30 @@
     
     // Empty text clears the page highlight and the counter instead of searching. Otherwise the
     // counter is filled from the Messages pattern with the selected match index and the total, for
-    // example 2 and 5 placed into "{0} of {1}".
+    // example 2 and 5 placed into "{0} of {1}". Either way the arrows and the field background are
+    // updated to match the outcome.
     if (!"".equals(value)) {
       SearchResult result = browser.findText(new SearchParams(value, matchCase.isSelected(), forward));
       resultLabel.setText(Messages.format("{0} of {1}", new String[]{String.valueOf(result.indexOfSelectedMatch()), String.valueOf(result.getNumberOfMatches())}));
+      updateSearchState(true, result.getNumberOfMatches() > 0);
     }
     else {
       browser.stopFindingText(StopFindAction.CLEAR_SELECTION);
       resultLabel.setText("");
+      updateSearchState(false, true);
     }
+  }
+  
+  /*
+   * Shows the outcome of the last search in the bar. The arrows can only step through matches, so
+   * they are enabled only while there is text that was found; the field turns red when there is
+   * text but no match. Enter in the field still searches, so a disabled state can always be left.
+   */
+  private void updateSearchState(boolean hasText, boolean found) {
+    boolean canStep = hasText && found;
+    backwardButton.setEnabled(canStep);
+    forwardButton.setEnabled(canStep);
+    searchField.setBackground(!hasText || found ? matchBackground : NO_MATCH_BACKGROUND);
   }
   
   public void focusSearchField() {
@@ -137,5 +161,6 @@
     resultLabel.setText("");
     
     browser.stopFindingText(StopFindAction.CLEAR_SELECTION);
+    updateSearchState(false, true);
   }
 }
